If a chunk load is cancelled before `load()` starts, it still seeks the sink with unset times on a first attempt and opens the data source. That discards sink state and fetches bytes that are never read. A load cancelled in advance should leave the sink, the source and the saved progress untouched.

Today `load()` checks `cancelled` only in the sniff loop condition. When `cancelLoad()` runs before `load()` begins, two things still happen. First, if `position` is 0, `chunkSink.seek(outputProvider, ...)` runs with unset times, which resets whatever the sink holds. Second, `dataSpec.subrange(position)` is opened through `super.dataSource.open`, a real request for bytes. The loop then exits at once because `!cancelled` is false. The finally blocks record the position and close the source. The work is pointless, and the seek is a side effect on the sink that the caller did not ask for.

The fix is a check of `cancelled` at the very top of `load()`, before the seek and before the try, followed by a plain return. I put it before the try on purpose. Nothing has been opened at that point, so nothing needs closing. Returning there also skips the finally that recomputes `position`, so progress from an earlier attempt stays exactly as stored. I do not throw an exception, because a cancelled load is not an error. The loop already treats cancellation as a quiet stop, and the early return matches that. The file header says the flag is checked between sniff calls, so that comment must also change.

Example one: `cancelLoad()` runs, then `load()` runs with `position` 0. At present the sink is seeked, the source is opened at subrange(0), and `position` probably comes out as 0 again, since `ChunkInput` starts at `loadDataSpec.position`. Then the source is closed. With the change, `load()` returns immediately: no seek, no open, and `position` is still 0. Example two: an earlier attempt saved `position` 500 and is then cancelled. At present subrange(500) is opened and `position` stays 500. With the change there is no open, and `position` is still 500.

A cancel that arrives after the guard but before the loop is still handled by the loop condition, as before. A test should cancel first and then call `load()`. It should assert that neither `seek` nor `open` is invoked and that `position` is unchanged. A second test should check that a non-cancelled load still seeks on the first attempt.

@@ -2,7 +2,8 @@
  * Loads one media chunk into a ChunkSink so that an interrupted load can resume. The field
  * position counts bytes already consumed from the data spec, and each load() opens a subrange
  * starting there. The first load (position 0) also seeks the sink with unset times. cancelLoad
- * sets a volatile flag that load checks between sniff calls.
+ * sets a volatile flag that load checks before seeking or opening the source, and again between
+ * sniff calls.
  */
 package app.support;
 
@@ -32,6 +33,13 @@
 
     @Override
     public void load() throws IOException {
+        // A load cancelled before it starts must leave the sink and the source untouched: no
+        // seek that would reset sink state, no request for bytes that will never be read, and
+        // position keeps the progress saved by an earlier attempt.
+        if (cancelled) {
+            return;
+        }
+
         if (this.position == 0L) {
             this.chunkSink.seek(outputProvider, -9223372036854775807L, -9223372036854775807L);
         }
